The report item mappings can only be looked up by item keys across every sync configuration at once, or by a 2.0 template id. When two template types hold the same 2.0 or 3.0 key with different counterparts, the result depends on which row the query returns last, so a caller working on one template type can get the mapping of another. There is also no way to read the whole mapping of one template type. Callers need lookups limited to one template type, both by item keys and for all of its rows.

Today every mapping lookup ends in the private `mapping` method. It runs one query over the entry rows of `tpo_declare_sync_conf` under a single `QFilter` and puts each non-null `from` column value that passes the key check into a `LinkedHashMap` with the `to` column as its value. The two key-based entry points filter only on `entryentity.secondversion` or `entryentity.thirdversion` being in the requested list. Nothing ties the rows to a template type, even though the sync type itself is looked up by `templatetype`, so each template type evidently has its own configuration.

That gap matters because of the rule spelled out in `mapping`: a key met twice keeps the value of its last row. Take two configurations, one with templatetype "A" holding the row x1 to y1 and one with templatetype "B" holding x1 to y2. `getReportItemsMappingBySecondVersion` with the list [x1] returns either {x1=y1} or {x1=y2}, whichever row the query happens to return last. A caller who knows it is working on type A has no way to say so. The same holds for the 3.0-to-2.0 direction. And there is no method that returns all pairs of one template type. The only whole-configuration lookup goes through `template2`, which needs the id of a 2.0 template rather than the type.

I want to keep one query path, since the header comment makes a point of all mapping methods sharing it. Rather than build a second private method, I make `mapping` take a `QFilter[]` and hand it straight to `QueryServiceHelper.query`, which already receives an array today through `filter.toArray()`. The existing methods then pass `new QFilter(...).toArray()`, which is the same one-element array they produce now, so their queries and results do not change. The scoped lookups pass an array with a `templatetype` equality filter next to the key filter. The query helper combines the array elements as conditions that must all hold, just as the single-filter array is applied today, so only rows of that template type remain. I avoid `QFilter.and` so that I add no call the file does not already use.

The new public methods are two overloads of `getReportItemsMappingBySecondVersion` and `getReportItemsMappingByThirdVersion` that take the template type first, plus `getReportItemsMappingByTemplateType`, which passes null keys the same way `getReportItemsMappingByTemplate2Id` does, so every entry row of that type is kept. I give the new methods `Map<String, String>` as their return type, like the template2 method, and not `Object`. The existing `Object`-returning methods keep their signatures as they are, because the service layer wraps their results in `BaseResult.ok` and nothing should change for those callers. The overloads differ in arity, so the existing one-argument calls still resolve to the old methods.

On the example above, the scoped second-version lookup with type "A" and [x1] gives {x1=y1}, and with type "B" it gives {x1=y2}, whatever the row order. `getReportItemsMappingByTemplateType("A")` gives {x1=y1} plus any other rows of A, in query order. The unscoped calls still return {x1=y1} or {x1=y2} exactly as before. The template2 lookup for an id with no configuration still returns an empty map, so the test expecting "{}" for 301L still holds.

For edge cases, a template type with no configuration gives an empty map from all three new methods, since the loop never runs. A null template type probably matches no row under an equality filter, so it should also give an empty map, but I leave that to the platform rather than add a guard. Within one template type a key can still appear in two rows. The last-row-wins and first-position rule of `mapping` applies unchanged, and the comment there stays true. An empty key list behaves in the scoped lookups the same way it does in the unscoped ones, because the `in` filter is built the same way.

The header comment says the three mapping methods share one query under a filter. With more methods and an array of filters that is no longer accurate, so I reword it to cover every mapping method, the set of filters, and the template type scope. The comment inside `getReportItemsMappingByTemplate2Id` about null keys still describes that method correctly, and the new whole-type method relies on the same behaviour.

A test should place one 2.0 key under two template types with different 3.0 counterparts. It should check that each scoped lookup returns only its own type's value in both directions, and that the whole-type lookup returns exactly that type's pairs. It should also check that an unknown template type returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads tpo_declare_sync_conf to get the sync type of a template type and the report item key
- * pairs held in its entry rows. All three mapping methods share one private query that selects the
- * two key columns of the entry rows under a filter. Swapping which column serves as the key gives
- * either the 2.0-to-3.0 map or the 3.0-to-2.0 map from the same code.
+ * pairs held in its entry rows. Every mapping method shares one private query that selects the
+ * two key columns of the entry rows under a set of filters. Swapping which column serves as the key
+ * gives either the 2.0-to-3.0 map or the 3.0-to-2.0 map from the same code, and adding a filter on
+ * templatetype keeps the lookup inside the configuration of one template type.
  */
 package kd.taxc.tpo.business.declare;
 
@@ -36,27 +37,47 @@
 
     /** 2.0 key to 3.0 key for the given 2.0 keys. */
     public static Object getReportItemsMappingBySecondVersion(List<String> secondVersionItems) {
-        return mapping(new QFilter("entryentity." + SECOND, "in", secondVersionItems), secondVersionItems, SECOND, THIRD);
+        return mapping(new QFilter("entryentity." + SECOND, "in", secondVersionItems).toArray(), secondVersionItems, SECOND, THIRD);
     }
 
     /** 3.0 key to 2.0 key for the given 3.0 keys. */
     public static Object getReportItemsMappingByThirdVersion(List<String> thirdVersionItems) {
-        return mapping(new QFilter("entryentity." + THIRD, "in", thirdVersionItems), thirdVersionItems, THIRD, SECOND);
+        return mapping(new QFilter("entryentity." + THIRD, "in", thirdVersionItems).toArray(), thirdVersionItems, THIRD, SECOND);
+    }
+
+    /** 2.0 key to 3.0 key for the given 2.0 keys, read only from the configuration of this template type. */
+    public static Map<String, String> getReportItemsMappingBySecondVersion(String templateType, List<String> secondVersionItems) {
+        QFilter[] filters = {new QFilter("templatetype", "=", templateType),
+                new QFilter("entryentity." + SECOND, "in", secondVersionItems)};
+        return mapping(filters, secondVersionItems, SECOND, THIRD);
+    }
+
+    /** 3.0 key to 2.0 key for the given 3.0 keys, read only from the configuration of this template type. */
+    public static Map<String, String> getReportItemsMappingByThirdVersion(String templateType, List<String> thirdVersionItems) {
+        QFilter[] filters = {new QFilter("templatetype", "=", templateType),
+                new QFilter("entryentity." + THIRD, "in", thirdVersionItems)};
+        return mapping(filters, thirdVersionItems, THIRD, SECOND);
     }
 
     /** Every 2.0 key to 3.0 key pair of the configuration of this 2.0 template; empty when there is none. */
     public static Map<String, String> getReportItemsMappingByTemplate2Id(Long templateId) {
         // Passing null keys turns off the key check in mapping, so every entry row of the matching
         // configurations is kept.
-        return mapping(new QFilter("template2", "=", templateId), null, SECOND, THIRD);
+        return mapping(new QFilter("template2", "=", templateId).toArray(), null, SECOND, THIRD);
     }
 
-    private static Map<String, String> mapping(QFilter filter, Collection<String> keys, String from, String to) {
+    /** Every 2.0 key to 3.0 key pair of the configuration of this template type; empty when there is none. */
+    public static Map<String, String> getReportItemsMappingByTemplateType(String templateType) {
+        // Null keys keep every entry row, as in getReportItemsMappingByTemplate2Id.
+        return mapping(new QFilter("templatetype", "=", templateType).toArray(), null, SECOND, THIRD);
+    }
+
+    private static Map<String, String> mapping(QFilter[] filters, Collection<String> keys, String from, String to) {
         Map<String, String> result = new LinkedHashMap<>();
         // Each entry column is aliased to its bare name so the rows can be read with
         // getString(from) and getString(to).
         String select = "entryentity." + from + " as " + from + ",entryentity." + to + " as " + to;
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, select, filter.toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, select, filters)) {
             String key = row.getString(from);
             // Rows with a null key are skipped, and when keys are given only the requested keys
             // are kept. A key met twice ends with the value of its last row but keeps its first
